Every time the locality list is rebuilt, on resume and after each data-set change, the user loses their place: localities they had opened to see the packages close, and the list goes back to the start. The same happens when the screen is recreated, for example on rotation. Please make the list keep the open localities and the scroll position in all these cases, even if localities were installed or removed meanwhile. A list that was not scrolled should still show its beginning, and the order of localities should stay as it is.

The rebuild in dataFiller starts by clearing groups and, if the adapter already exists, calling notifyDataSetChanged on it straight away. At that moment the adapter reports an empty list, because it holds the same ArrayList that was just cleared. An ExpandableListView that is told it has no groups drops its record of which ones are expanded, and with no rows left it also forgets how far it was scrolled. The loop then refills groups and setItems hands them back, but nothing puts the lost state back.

This is not a rare path. The class comment says the rebuild runs on resume and 50 ms after each data-set change, so a user reading the package names of one locality can see it fold shut while they look at it. Coming back to the screen does the same.

Recreation has a related cause. The adapter is created lazily in the first run of dataFiller, which is the onResume call after onCreate. By then the framework has most likely already tried to restore the list view's own saved state, and without an adapter there is nothing to expand. So I cannot lean on the view to do this across a rotation; the activity has to store the state itself.

The smallest idea would be to drop the early notifyDataSetChanged. I do not want that. The comment beside it explains that the adapter shares this very list, so clearing it silently would leave the view and its adapter disagreeing. Even without the early call, the view would have to match old groups to new ones by itself, and whether it can depends on the ids the adapter reports, which would have to be checked. Reading the state before the clear and putting it back after setItems works regardless.

Positions are the wrong key for remembering anything. getInstalledLocalities returns a Set, and a newly installed locality can appear anywhere in its iteration. The id from Category is what identifies a locality. The menu item only receives a layout, a call, a title and packages here, so I keep a second list, groupIds, filled in the same loop right after groups.add, so that index i means the same locality in both.

The state itself goes into a small nested class, ListPlace, with a set of open ids and a description of the top row: its group position, locality id, child position and pixel offset. capture reads it from the view, apply puts it back, and two more methods move it to and from a Bundle. Keeping this out of dataFiller leaves the rebuild readable, with one added call before the clear and one after setItems.

Take a list with ids 4, 7 and 9, where 7 is open with three packages and the top visible row is its second package, 12 pixels off the upper edge. Today the rebuild leaves all three closed and the list at the start. With the new lines, capture records 7 as open, group 1, child 1 and offset -12. If the rebuild yields 2, 4, 7, 9, apply finds 7 at index 2, expands it, and scrolls to flat row 4 with the same offset, so the same package name sits in the same spot.

If instead 7 has been uninstalled and the list is 4, 9, the id is not found. Going back to the start would be a needless jump, so apply uses the old group position clamped to the last one, which is 1 here, and puts locality 9 at the upper edge with offset 0. The view itself stops short when there are too few rows below to scroll that far. The child position is dropped in this case, since it belonged to another locality.

An unscrolled list needs its own rule. If I pinned the first row by id, a locality that arrives in front of it would end up above the visible area and the user would never notice it. So when the top row is group 0 itself with nothing cut off, capture records no place at all, and apply leaves the scroll alone.

There are moments when the view has nothing to tell. Right after a rebuild the rows may not be laid out yet, and during a reload the installed set may be empty for a while. In both cases capture keeps the earlier scroll place instead of overwriting it. Open ids are only updated for localities that are currently in groupIds, so one that vanishes and comes back is still open. The price is that an id of a locality uninstalled for good stays in the set while the state lives, which is a few integers. A reload that first shows only part of the list can still move the scroll, because that shorter list is then what the user is really looking at; open localities survive even that.

Packages can shrink too. The remembered child is clamped to the number of children the group has now, and if the group is closed or has none it falls back to the locality row. This matters because asking the view for the flat position of a child in a closed group is not safe. Expanding therefore comes first and scrolling second; the flat position also depends on how many rows are open above it.

For recreation, onSaveInstanceState takes a fresh capture and writes it out, and onCreate reads it back before the first rebuild. On that first run groupIds is still empty, so capture leaves the restored values untouched and apply uses them as soon as the adapter has its items. If the activity never got as far as a rebuild, the capture is equally harmless.

I leave the order of localities alone. Sorting by name would also make the list steadier, but it is a visible decision of its own, and matching by id does not need it. For the rest of the program nothing changes: the excursions tab screen refers to this activity only by its class, and the nested class is private. The empty checks that follow setItems still look at groups, which is filled exactly as before.

A test should pin down the id handling: a locality opened before a rebuild is open afterwards at a different index, a removed top locality hands its place to the one now at that position, and an unscrolled list stays at its start when something is inserted in front. A save and restore through a Bundle should give the same open ids and the same top row. It is also worth checking on a device how the adapter itself reacts to expandGroup, since it is given the list view and probably attaches its own handling there.

@@ -1,7 +1,8 @@
 /*
  * Lists installed localities in an expandable list, with each group showing its installed package
  * names, and lets the user make one the current locality. dataFiller rebuilds the list on resume
- * and, 50 ms after each data-set change reported by the binder, and then calls
+ * and, 50 ms after each data-set change reported by the binder, keeping the open localities and the
+ * scroll position through ListPlace, which onSaveInstanceState also stores. It then calls
  * pushXmlLoadedNotification. The UI-thread wrapper of xmlLoadedListener is subscribed to that
  * notification and sets the progress and status text. Choosing a registered locality saves it in
  * preferences and sends MapMainActivity a locality-changed intent. The update button starts
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +48,22 @@
 	private static final String onLocalityChosen = "_onLocalityChosen";
 	public static final String EXTRA_LOCALITY_ID = "localityid";
 	public static final String EXTRA_LOCALITY = "locality";
+	private static final String STATE_EXPANDED_IDS = "expandedids";
+	private static final String STATE_TOP_GROUP = "topgroup";
+	private static final String STATE_TOP_LOCALITY_ID = "toplocalityid";
+	private static final String STATE_TOP_CHILD = "topchild";
+	private static final String STATE_TOP_OFFSET = "topoffset";
 	private LocalityListAdapter adapter;
 	/**
 	 * One list that is reused: dataFiller clears and refills it on each rebuild and hands it to
 	 * the adapter.
 	 */
 	private ArrayList<LocalityListAdapter.LocalityMenuItem> groups;
+	/**
+	 * Locality ids in the order of groups, so that index i means the same locality in both lists.
+	 */
+	private ArrayList<Integer> groupIds;
+	private ListPlace listPlace;
 	private App app;
 	private DataServiceBinder dataBinder;
 	/**
@@ -116,9 +129,14 @@
 	private Runnable dataFiller = new Runnable() {
 		@Override
 		public void run() {
+			// Notifying the adapter of the cleared list closes every group and resets the scroll,
+			// so both are read while the old rows are still there.
+			listPlace.capture(getExpandableListView(), groupIds);
+
 			// Earlier runs passed this same list to adapter.setItems, so the adapter is notified
 			// right after it is cleared.
 			groups.clear();
+			groupIds.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -156,6 +174,7 @@
 				}
 				group.setPackages(s);
 				groups.add(group);
+				groupIds.add(c.getId());
 			}
 
 			// The adapter is created lazily on the first run, which is the onResume call that
@@ -166,6 +185,8 @@
 				getExpandableListView().setAdapter(adapter);
 			}
 			adapter.setItems(groups);
+			// Groups can be expanded and scrolled to only once the adapter has them again.
+			listPlace.apply(getExpandableListView(), groupIds);
 			// The lower divider is anchored below linearLayout when there are no groups and below
 			// the list otherwise.
 			if (groups.isEmpty()) {
@@ -206,6 +227,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		listPlace.capture(getExpandableListView(), groupIds);
+		listPlace.saveTo(outState);
+	}
+
 	protected void deferNotificationTextChange(int resId) {
 		// Routing setText through app.moveToUi makes it run on the UI thread, whatever thread
 		// calls this.
@@ -221,6 +249,12 @@
 
 		setContentView(R.layout.locality_list);
 		groups = new ArrayList<LocalityListAdapter.LocalityMenuItem>();
+		groupIds = new ArrayList<Integer>();
+		listPlace = new ListPlace();
+		if (savedInstanceState != null) {
+			// The first run of dataFiller applies the restored place.
+			listPlace.restoreFrom(savedInstanceState);
+		}
 		// These layout params are taken from the existing divider view and changed in place by
 		// dataFiller.
 		lowerDividerParams = (RelativeLayout.LayoutParams) findViewById(R.id.lower_divider)
@@ -289,6 +323,108 @@
         }
 	}
 
+	/**
+	 * The localities the user has opened and the place the list is scrolled to. Both are kept by
+	 * locality id, because a locality can have another position after a rebuild.
+	 */
+	private static class ListPlace {
+		private static final int NONE = -1;
+
+		/**
+		 * Ids of the open localities. An id stays here while its locality is missing from the
+		 * list, so a locality that comes back is open again.
+		 */
+		private final HashSet<Integer> expandedIds = new HashSet<Integer>();
+		/** Group position of the top row, or NONE when the list is not scrolled. */
+		private int topGroup = NONE;
+		private int topLocalityId;
+		/** Child position of the top row, or NONE when that row is the locality itself. */
+		private int topChild = NONE;
+		/** Pixels from the upper edge to the top row, negative when the row is partly cut off. */
+		private int topOffset;
+
+		void capture(ExpandableListView list, List<Integer> ids) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (list.isGroupExpanded(i)) {
+					expandedIds.add(ids.get(i));
+				} else {
+					expandedIds.remove(ids.get(i));
+				}
+			}
+
+			// An empty list, or one whose rows are not laid out yet, says nothing about the
+			// scroll, so the earlier place is kept.
+			if (ids.isEmpty() || list.getChildCount() == 0) {
+				return;
+			}
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group < 0 || group >= ids.size()) {
+				return;
+			}
+			topGroup = group;
+			topLocalityId = ids.get(group);
+			topChild = ExpandableListView.getPackedPositionChild(packed);
+			topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			// An unscrolled list is not pinned to its first locality, otherwise localities
+			// inserted in front of it would be hidden above the edge.
+			if (topGroup == 0 && topChild == NONE && topOffset >= 0) {
+				topGroup = NONE;
+			}
+		}
+
+		void apply(ExpandableListView list, List<Integer> ids) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (expandedIds.contains(ids.get(i)) && !list.isGroupExpanded(i)) {
+					list.expandGroup(i);
+				}
+			}
+
+			if (topGroup == NONE || ids.isEmpty()) {
+				return;
+			}
+			int group = ids.indexOf(topLocalityId);
+			int child = topChild;
+			int offset = topOffset;
+			if (group < 0) {
+				// The top locality is gone, so the one now at its position takes its place.
+				group = Math.min(topGroup, ids.size() - 1);
+				child = NONE;
+				offset = 0;
+			}
+			if (child != NONE) {
+				// The locality may have fewer packages now. With none, or when it is closed, this
+				// gives NONE and the locality row is used.
+				int count = list.isGroupExpanded(group)
+						? list.getExpandableListAdapter().getChildrenCount(group) : 0;
+				child = Math.min(child, count - 1);
+			}
+			long packed = child == NONE
+					? ExpandableListView.getPackedPositionForGroup(group)
+					: ExpandableListView.getPackedPositionForChild(group, child);
+			list.setSelectionFromTop(list.getFlatListPosition(packed), offset);
+		}
+
+		void saveTo(Bundle state) {
+			state.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedIds));
+			state.putInt(STATE_TOP_GROUP, topGroup);
+			state.putInt(STATE_TOP_LOCALITY_ID, topLocalityId);
+			state.putInt(STATE_TOP_CHILD, topChild);
+			state.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+
+		void restoreFrom(Bundle state) {
+			ArrayList<Integer> ids = state.getIntegerArrayList(STATE_EXPANDED_IDS);
+			if (ids != null) {
+				expandedIds.addAll(ids);
+			}
+			topGroup = state.getInt(STATE_TOP_GROUP, NONE);
+			topLocalityId = state.getInt(STATE_TOP_LOCALITY_ID);
+			topChild = state.getInt(STATE_TOP_CHILD, NONE);
+			topOffset = state.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
 	private UpdatesChecker.Callback mUpdatesCheckerCallback = new UpdatesChecker.Callback() {
 
 		@Override
